In the consulting services list, the paging position and the sort order move as soon as a request is sent, not when its page arrives. If a refresh or a sort change fails, the old items stay on screen, but the next load-more continues from page 2, possibly in another order, so entries repeat or two orders mix. A slow answer from before a sort change can also land in the new list. The list should always be consecutive pages of one sort order, and the title bar should name that order again when a change fails.

The screen keeps its paging state in two properties, pagenum and sortType, and every handler writes them before the server has answered. Load-more runs pagenum++ and then calls getData. Refresh sets pagenum to 1 and calls getData. Each of the three popup entries sets the label, sortType and pagenum, and then calls getData. So these properties describe what was last asked for, while the items on screen describe what was last received. The two agree only if every request succeeds and the answers come back in order.

The failure path repairs only one case. In onError, the line `if (pageum > 1 && pageum == pagenum) pagenum--` takes back a failed later page. For a failed first page there is no repair at all, because the condition requires pageum to be greater than 1. A failed refresh therefore leaves pagenum at 1, although the list may hold several pages.

A concrete case shows the effect. Suppose that three pages of ten items are loaded, pagenum is 3, and a refresh fails. The present lines leave pagenum at 1 and the thirty items in place. The next load-more raises pagenum to 2 and requests page 2, and later pages are appended, so the second ten items appear twice. What I want is that the failed refresh changes nothing, so that pagenum is still 3 and the next load-more asks for page 4.

The sort popup has the same gap with a worse result. If the user picks the second entry and the request fails, sortType is already 1 and the title bar already says 评分排序, but the items are still in order 0. The next load-more then asks for page 2 with sort code 1 and appends it below items sorted by code 0. With the new lines, sortType stays 0, the label goes back to 综合排序, and load-more continues in order 0 from the page that was really reached.

The third problem is timing. Both callbacks capture pageum, so a response is handled for the page it asked for, but nothing records which list that page belongs to. If page 3 in order 0 is still on its way when the user picks order 1, and the new first page arrives before it, page 3 of the old order is appended to the new list. Two quick sort choices can also finish in the wrong order, and then the older first page replaces the newer one while the label names the newer order.

I solve all three by letting pagenum and sortType describe only the list on screen, and by keeping the outstanding request apart from them. A small PageRequest object carries the page and the sort code, and pendingRequest points to the newest one that has no answer yet. requestPage creates the object, stores it and calls getData. Only when a response to that same object arrives do pagenum and sortType take its values, directly before notifyList is called.

One alternative is to extend the existing rollback, remembering the old page and sort and restoring them in onError. That would cover a single failure, but with two requests in flight the remembered values could themselves be values that were never loaded, and the late response would still get through. Comparing the captured page and sort with the current values is not enough either, because two first-page requests in the same order are equal by value. Comparing the request objects by identity with `!==` separates them without a counter.

The new rule affects load-more in two ways. If another request is pending, load-more returns without sending anything, because that request may be about to replace the list, and a page of the old order would be useless or would supersede the user's sort choice. The load indicator then stays until the pending answer arrives. onError stops it itself, and on success notifyList probably does so; that is worth confirming. Secondly, if consultlist is still empty because the first load failed, load-more asks for page 1 instead of page 2.

Refresh has to respect a sort choice that is still loading. If it simply used sortType, pulling down right after picking order 2 would fall back to the order on screen and silently drop the choice. So it takes the sort of pendingRequest when there is one and sortType otherwise. If the pending request is a load-more, its sort is sortType anyway, so the same expression is right for that case too.

In onError, an answer to an outdated request should neither show a toast nor stop the indicator, because the newer request is still running and will report its own result. The one exception is the message that the account has signed in elsewhere. It concerns the whole session and not one page, so I check it first, and it ends the screen and opens PwdLoginActivity whichever request brings it. For any other error of the newest request, the indicator stops, the label is set from sortType and the toast appears as it does today.

The label still changes at the moment of the tap, since waiting for the response would make the popup feel unresponsive. It therefore runs ahead of sortType for a short time, and the failure branch brings it back. The three label texts move into sortLabels, indexed by sort code, because the popup, the initial title and the failure branch all need them now. showSortLabel is the single place that writes them.

With that in place, the three popup listeners differ only in their code, so I replace them with one loop over the three views, where the position is the sort code. Keeping three copies would mean changing the same sequence three times. Picking the order that is already active still reloads the first page, as it does now, which is also a handy way to retry.

What goes to the server stays the same in form: sortOrder and pageNum keep their keys and their integer values and are now read from the request object. testpaperAreaId is still passed to getData as before. pagenum and sortType remain public properties with the same types and initial values, but they now change when a page arrives instead of when it is requested. TeacherConsultActivity and ConsultingOptionsActivity only build an Intent for this class, so they are not affected. The comments on both properties and the header comment describe the old counting, so they have to change as well.

A test should control when and in which order the answers arrive. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed sort change restores both the label and the sort code of the next load-more. It should also check that a page 3 answer arriving after a newer first page leaves the list untouched, that of two sort choices only the later one fills the list, and that a refresh during a pending sort change keeps the chosen order. A last case should send the account message for an outdated request and expect the login screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of consulting services fetched by JSON POST, with pull-to-refresh, load-more
  * and a title-bar popup that changes the sort order. initData reads the title extra, builds the
- * title bar and the list, then requests page 1. Every request goes through getData: success hands
- * the page to notifyList, and failure stops the loading indicator and may step pagenum back.
- * pagenum, sortType, isScience and testpaperAreaId are shared by the refresh, load-more and sort
- * handlers, so each request reuses the current filters. Page 1 replaces the list or shows the
+ * title bar and the list, then requests page 1. Every request goes through requestPage, and only
+ * the newest one may change the list: success hands the page to notifyList, and failure leaves
+ * pagenum and sortType as they were. pagenum and sortType describe the list on screen, while
+ * isScience and testpaperAreaId are read for each request. Page 1 replaces the list or shows the
  * empty layout, and later pages append to it.
  */
 package com.valvitor.yingquxue.activity.chat
@@ -67,14 +67,23 @@
     var testpaperAreaId: Int? = null
     var isScience: Int = 3//1理科2文科3全部
     /**
-     * Page counter that starts at 1. Load-more increments it, refresh and every sort choice reset
-     * it to 1, and a failed later page steps it back by one.
+     * Last page that was answered for the list on screen. It starts at 1 and changes only when a
+     * page arrives, never when one is requested.
      */
     var pagenum: Int = 1
     /**
-     * Sent as sortOrder. The popup sets it to 0, 1 or 2.
+     * Sort code of the list on screen: 0, 1 or 2. Like pagenum, it changes only when a page
+     * arrives, so a failed sort choice leaves it alone.
      */
     var sortType: Int = 0
+    /**
+     * Newest request that has no answer yet, or null. Answers to any other request are outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Title-bar texts of the sort orders. The index is the sort code.
+     */
+    private val sortLabels = listOf("综合排序", "评分排序", "咨询人数排序")
     var source = ""
     var mTitle = ""
 
@@ -96,8 +105,7 @@
         )
 
         setRecyInfo()
-        // The first load passes sort 0 literally, which equals the initial sortType.
-        getData(isScience, testpaperAreaId, pagenum, 0)
+        requestPage(1, sortType)
         // setTitle also registers setOnLeftClickListener with the same finish(), so both paths
         // close the screen.
         findViewById<TitleBarLayout>(R.id.list_titlebar).leftIcon.setOnClickListener {
@@ -113,16 +121,17 @@
         findViewById<PullLoadMoreRecyclerView>(R.id.recy_consult).setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                // The counter is raised before the request, so the call asks for the next page.
-                // With pagenum at 2, load-more requests page 3.
-                pagenum++
-                getData(isScience, testpaperAreaId, pagenum, sortType)
+                // A pending request may still replace the list. Its answer also stops the load
+                // indicator that was just started.
+                if (pendingRequest != null) return
+                // With pagenum at 2, load-more requests page 3. If the first page never arrived,
+                // it is requested again.
+                requestPage(if (consultlist.isEmpty()) 1 else pagenum + 1, sortType)
             }
 
             override fun onRefresh() {
-                // Resetting to 1 makes notifyList replace the list instead of appending.
-                pagenum = 1
-                getData(isScience, testpaperAreaId, pagenum, sortType)
+                // A sort choice that is still loading is kept, so a refresh does not undo it.
+                requestPage(1, pendingRequest?.sort ?: sortType)
             }
         })
     }
@@ -134,10 +143,7 @@
         )
 
         findViewById<TitleBarLayout>(R.id.list_titlebar).leftIcon.setImageResource(R.mipmap.leftdetail)
-        findViewById<TitleBarLayout>(R.id.list_titlebar).setTitle(
-            "综合排序",
-            ITitleBarLayout.POSITION.RIGHT
-        )
+        showSortLabel(sortType)
         findViewById<TitleBarLayout>(R.id.list_titlebar).rightIcon.setImageResource(R.mipmap.polygon)
 
 
@@ -154,16 +160,41 @@
 
 
     /**
-     * The page is passed as pageum, and both callbacks capture it, so each response is handled for
-     * the page it asked for even if pagenum has changed since.
-     */
-    private fun getData(isScience: Int, testpaperAreaId: Int?, pageum: Int, sort: Int) {
+     * One request for a page in one sort order. Requests are told apart by identity, because two
+     * of them can ask for the same page in the same order.
+     */
+    private class PageRequest(val page: Int, val sort: Int)
+
+    /**
+     * Makes this the newest request, so answers to earlier ones no longer touch the list.
+     */
+    private fun requestPage(page: Int, sort: Int) {
+        val request = PageRequest(page, sort)
+        pendingRequest = request
+        getData(isScience, testpaperAreaId, request)
+    }
+
+    /**
+     * Shows the name of the given sort code at the right of the title bar.
+     */
+    private fun showSortLabel(sort: Int) {
+        findViewById<TitleBarLayout>(R.id.list_titlebar).setTitle(
+            sortLabels[sort],
+            ITitleBarLayout.POSITION.RIGHT
+        )
+    }
+
+    /**
+     * Both callbacks capture request and compare it with pendingRequest, so a late answer to an
+     * outdated request is dropped.
+     */
+    private fun getData(isScience: Int, testpaperAreaId: Int?, request: PageRequest) {
 
         val JSON = "application/json".toMediaTypeOrNull()
         val jsonObject = getBaseJson()
         jsonObject.put("isScience", isScience)
         //0综合排序/1评分排序/2咨询人数排序
-        jsonObject.put("sortOrder", sort)
+        jsonObject.put("sortOrder", request.sort)
         // optionList is sent only when the intent has a "list" extra. The cast to ArrayList<Int>
         // is unchecked.
         if (intent.getSerializableExtra("list") != null) {
@@ -172,7 +203,7 @@
                 intent.getSerializableExtra("list") as ArrayList<Int>
             jsonObject.put("optionList", tempSelList)
         }
-        jsonObject.put("pageNum", pageum)
+        jsonObject.put("pageNum", request.page)
         OkHttpUtils.postString()
             .url("https://www.consult-api.example/yzy/app/consultingServiceList")
             .mediaType(JSON)
@@ -181,24 +212,29 @@
                 this,
                 object : ResponseCallBack<ConsulyListBean>() {
                     override fun onError(msg: String?) {
-                        // Only this exact message ends the screen and opens the password login.
-                        // Any other error is shown as a toast.
-                        findViewById<PullLoadMoreRecyclerView>(R.id.recy_consult).setPullLoadMoreCompleted()
-                        // This rolls back only the page that is still current. If page 3 fails
-                        // while pagenum is 3, pagenum becomes 2 and the next load-more asks for 3
-                        // again. If a refresh has already reset pagenum to 1, it is left alone.
-                        if (pageum > 1 && pageum == pagenum) pagenum--
+                        // Only this exact message ends the screen and opens the password login,
+                        // and it does so even if the request is outdated.
                         if (msg == "您的账号在别处登录，请重新登录") {
                             this@ConsultListActivity.finish()
                             this@ConsultListActivity.startActivity(PwdLoginActivity::class.java)
-                        } else {
-                            Toast.makeText(this@ConsultListActivity, msg, Toast.LENGTH_SHORT).show()
+                            return
                         }
+                        if (request !== pendingRequest) return
+                        pendingRequest = null
+                        findViewById<PullLoadMoreRecyclerView>(R.id.recy_consult).setPullLoadMoreCompleted()
+                        // The list on screen is still in the order of sortType, so the label goes
+                        // back to it after a failed sort choice.
+                        showSortLabel(sortType)
+                        Toast.makeText(this@ConsultListActivity, msg, Toast.LENGTH_SHORT).show()
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(response: ConsulyListBean) {
-                        notifyList(pageum, response.result)
+                        if (request !== pendingRequest) return
+                        pendingRequest = null
+                        pagenum = request.page
+                        sortType = request.sort
+                        notifyList(request.page, response.result)
                     }
                 })
             )
@@ -266,9 +302,12 @@
         val popView = LayoutInflater.from(this).inflate(
             R.layout.item_popip, null, false
         )
-        val sort1: TextView = popView.findViewById(R.id.sort_1)
-        val sort2: TextView = popView.findViewById(R.id.sort_2)
-        val sort3: TextView = popView.findViewById(R.id.sort_3)
+        // The position of each entry is the sort code that it requests.
+        val sortViews = listOf<TextView>(
+            popView.findViewById(R.id.sort_1),
+            popView.findViewById(R.id.sort_2),
+            popView.findViewById(R.id.sort_3)
+        )
 
         // The last argument makes the popup focusable.
         val popWindow =
@@ -306,40 +345,14 @@
             20
         )//设置弹窗位置，向左偏移
 
-        // The title-bar right text mirrors the chosen sort so the label matches what is requested.
-        sort1.setOnClickListener {
-            findViewById<TitleBarLayout>(R.id.list_titlebar).setTitle(
-                "综合排序",
-                ITitleBarLayout.POSITION.RIGHT
-            )
-            // Each sort option restarts at page 1 with the current filters and its own sort code,
-            // then closes the popup.
-            sortType = 0
-            pagenum = 1
-            getData(isScience, testpaperAreaId, pagenum, sortType)
-            popWindow.dismiss()
-        }
-        // Same flow as the first option, with sort code 1.
-        sort2.setOnClickListener {
-            findViewById<TitleBarLayout>(R.id.list_titlebar).setTitle(
-                "评分排序",
-                ITitleBarLayout.POSITION.RIGHT
-            )
-            sortType = 1
-            pagenum = 1
-            getData(isScience, testpaperAreaId, pagenum, sortType)
-            popWindow.dismiss()
-        }
-        // Same flow, with sort code 2.
-        sort3.setOnClickListener {
-            findViewById<TitleBarLayout>(R.id.list_titlebar).setTitle(
-                "咨询人数排序",
-                ITitleBarLayout.POSITION.RIGHT
-            )
-            sortType = 2
-            pagenum = 1
-            getData(isScience, testpaperAreaId, pagenum, sortType)
-            popWindow.dismiss()
+        // The title-bar right text changes at once to match what is requested. sortType follows
+        // when the first page in that order arrives.
+        sortViews.forEachIndexed { sort, sortView ->
+            sortView.setOnClickListener {
+                showSortLabel(sort)
+                requestPage(1, sort)
+                popWindow.dismiss()
+            }
         }
     }
 
